The pig zombie titan's sword swing strikes only its current target. Anything else crowded around it, such as a second player, tamed wolves or other mobs, is never touched by the blade, so surrounding the titan costs nothing as long as you are not the one it has targeted. For a titan swinging a sword that size this feels wrong and makes melee range far safer than it should be. The swing should cleave: other living things within reach, in sight and in the arc towards the target should take a share of the damage and be knocked back. Pig zombies and other pig zombie titans should be spared.

Today the titan's melee branch in attack is short. When the edge distance to the target is within getMeleeRange(), it swings the main hand, plays the sword swing sound, calls func_70652_k on the target and sets attackCooldownTicks to 30. Nothing else in the branch looks at the world around the titan, so the target is the only entity a swing can ever damage. The header comment and the class comment describe exactly that: a swing at a target in reach.

That is the gap. The titan is a huge entity with a golden sword, and anything standing next to it apart from its target is safe from the blade. A group of players can stand at its feet and hit it, and only one of them is ever struck. The ranged branch already deals with the titan's size by launching the protoball from outside its own hitboxes, but melee ignores it completely. What is wanted is a cleave: after the full hit on the target, every other eligible living thing the swing reaches also takes damage.

I am moving the melee work into its own method, swingSword, which swings, plays the sound, hits the target in full and then sweeps. attack keeps choosing the branch and setting the cooldown, so the pacing stays the same: 30 ticks after a swing and 100 after a throw. The field comment still holds. The sweep runs after func_70652_k, so the target always gets its normal hit first. If that hit kills the target, its position is still good for working out a direction.

To decide who a swing reaches, I check three things. First, reach: I ask the world for living entities in the titan's bounding box grown by the melee range. I then filter each one with getEdgeDistance(other) <= reach, the same test attack uses for the target, so a bystander counts as in reach on exactly the terms the target does. The grown box is only a coarse first cut, because its corners lie further out than the reach. Second, sight: func_70685_l is already the ranged branch's line-of-sight test, and using it here stops the blade from cutting through walls. Third, the arc: the swing goes towards the target, so a bystander has to lie within 60 degrees either side of the horizontal direction to the target. In code that is a cosine of 0.5, compared against the dot product of the two normalised horizontal directions.

I base the arc on the direction to the target rather than on the titan's yaw. The titan's body may not have turned to face its target yet on the tick the cooldown runs out, while the swing is plainly aimed at the target. This also computes dx and dz from the positions the same way the ranged branch does. Anything standing within half the titan's width of its centre counts as under the blade whatever the direction, because it is standing inside the footprint. This also deals with an offset of zero length, which would otherwise mean dividing by zero in the arc test.

The target can be straight above or below the titan, which the ranged branch also guards against with its 1.0E-4 floor. Then there is no horizontal direction to sweep towards. Flooring the distance the way the ranged code does would give an arbitrary direction. Instead I treat that case as a sweep on every side, so only reach and sight decide.

Eligibility leaves out the titan itself and the target, which has already been hit in full. It also leaves out anything not alive and any EntityMultiPart, since the titan's own hitbox parts must not be struck. Other EntityPigZombieTitan instances, which includes the player form because it extends this class, are left out, as are vanilla pig zombies. The minions named by getMinion are probably pig zombies, so a swing will not cut down the titan's own reinforcements. Anything func_184191_r reports as on the same team is left out too. I write this check against Entity rather than EntityLivingBase, so the instanceof test against EntityMultiPart compiles whatever that class extends. That needs an Entity import next to the new EntityPigZombie import.

Each bystander takes half of the titan's attack damage attribute, read with func_111126_e, as mob damage from the titan through func_70097_a. Only if that call reports the damage as taken is the bystander knocked back, with a strength of 1.5, along the offset from the bystander to the titan. Creative players and entities still in their hurt cooldown then get neither damage nor a shove. The vanilla knockback probably normalises the offset it is given, so an offset of zero length would give an undefined motion. A bystander exactly on the titan's centre column is therefore left where it stands rather than thrown with NaN motion.

Take a titan of width 8 whose target stands 20 blocks due east (dx 20, dz 0), and assume every bystander below is within melee reach by edge distance and in sight. A bystander at offset (10, 10) is about 14.1 blocks out. Its cosine against the east direction is 10 / 14.1, about 0.71, which is at least 0.5, so it is swept. A bystander at (-10, 2) has a negative cosine and is more than 4 blocks from the centre, so it is spared. A bystander at (2, -3) is about 3.6 blocks out, inside the 4-block half-width, so it is swept whatever its angle. Under the present lines none of the three takes any damage. Under the new lines the first and third each take half the attack damage and are pushed away, and the target is hit as it is today.

For a target directly overhead at (0, 0) horizontal offset, today it simply takes its hit. With the new lines it still takes its hit, and every eligible bystander within reach and in sight is swept regardless of angle, because there is no arc to test against.

Only the melee branch changes. The ranged branch, the cooldown values, the loot, sounds and spawn setup are as before. No stored data changes, because the sweep keeps no state between ticks. The player form overrides the AI task setup with an empty body, so it probably never has a target and returns from attack before reaching melee. Its behaviour is then untouched. The growth serum's construction and spawn setup of this titan do not touch any of this.

A test should place a titan, a target in melee reach and several bystanders at known offsets, then run the tick where the cooldown hits zero. Bystanders inside the arc or the footprint should lose health and gain motion away from the titan. One behind the titan and outside the footprint should be untouched. A pig zombie, a second pig zombie titan and one behind a solid wall should also be untouched. The target should take exactly the damage it takes today. A further case should put the target straight above the titan and check that a bystander behind it in reach is swept. Another should put a bystander on the titan's exact centre and check that its motion stays finite.

The comments need to match. The file header and the class comment now describe the swing as cleaving whatever else it reaches in the arc towards the target. The javadoc on attack no longer describes the melee branch as hitting only the target.

@@ -2,8 +2,9 @@
  * Defines a fire-immune pig zombie titan that carries a golden sword and attacks without
  * animations of its own. On the server, on each tick with no animation playing and neither waiting
  * nor stunned, it counts attackCooldownTicks down and at zero calls attack. attack either swings
- * at a target in melee reach or, up to 64 blocks away with line of sight, throws a protoball
- * launched from outside the titan's own hitboxes. The cooldown set by each branch paces the next
+ * at a target in melee reach, sweeping other living things in sight and in reach within the arc
+ * towards it, or, up to 64 blocks away with line of sight, throws a protoball launched from
+ * outside the titan's own hitboxes. The cooldown set by each branch paces the next
  * try; a failed try leaves it at 0 and retries on the next tick.
  */
 package net.renvizo.thetitans.entity.titan;
@@ -13,9 +14,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -32,8 +35,9 @@
 import net.renvizo.thetitans.registries.TitanSounds;
 
 /**
- * The zombie pigman titan. It swings its golden sword at targets in reach and throws protoballs,
- * each calling a pig zombie minion, at targets farther off. The player form rides on this class.
+ * The zombie pigman titan. It swings its golden sword at targets in reach, cleaving whatever else
+ * stands in the arc of the swing, and throws protoballs, each calling a pig zombie minion, at
+ * targets farther off. The player form rides on this class.
  */
 public class EntityPigZombieTitan extends EntityTitan
 {
@@ -46,6 +50,16 @@
      */
     private int attackCooldownTicks;
 
+    /**
+     * Half-width of a sword sweep as a cosine: 0.5 reaches up to 60 degrees either side of the
+     * horizontal direction to the target.
+     */
+    private static final double SWEEP_ARC_COS = 0.5D;
+    /** Share of the titan's attack damage dealt to each bystander caught by a sweep. */
+    private static final float SWEEP_DAMAGE_FRACTION = 0.5F;
+    /** Knockback strength given to each bystander the sweep damages. */
+    private static final float SWEEP_KNOCKBACK = 1.5F;
+
     public EntityPigZombieTitan(World worldIn)
     {
         super(worldIn);
@@ -93,7 +107,10 @@
         super.func_70636_d();
     }
 
-    /** A sword swing in reach; otherwise a protoball when the target is seen within 64 blocks. */
+    /**
+     * A sword swing in reach, which also sweeps bystanders; otherwise a protoball when the target
+     * is seen within 64 blocks.
+     */
     private void attack()
     {
         EntityLivingBase target = func_70638_az();
@@ -102,9 +119,7 @@
         double edgeDistance = getEdgeDistance(target);
         if (edgeDistance <= getMeleeRange())
         {
-            func_184609_a(EnumHand.MAIN_HAND);
-            func_184185_a(TitanSounds.TITAN_PIGZOMBIE_SWORD_SWING, 10.0F, 1.0F);
-            func_70652_k(target);
+            swingSword(target);
             attackCooldownTicks = 30;
         }
         else if (edgeDistance <= 64.0D && func_70685_l(target))
@@ -131,6 +146,90 @@
         }
     }
 
+    /**
+     * Swings the golden sword: the target takes a full hit, then every other living thing the
+     * swing reaches is struck as well.
+     */
+    private void swingSword(EntityLivingBase target)
+    {
+        func_184609_a(EnumHand.MAIN_HAND);
+        func_184185_a(TitanSounds.TITAN_PIGZOMBIE_SWORD_SWING, 10.0F, 1.0F);
+        func_70652_k(target);
+        sweep(target);
+    }
+
+    /**
+     * Strikes each other living thing the swing reaches: within melee reach of the titan's edge,
+     * in sight, and either inside the titan's footprint or within the arc towards the target.
+     * Each takes a share of the attack damage and, if hurt, is knocked away from the titan.
+     */
+    private void sweep(EntityLivingBase target)
+    {
+        double reach = getMeleeRange();
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // With the target straight above or below there is no direction to sweep towards, so the
+        // swing covers every side.
+        boolean allSides = d < 1.0E-4D;
+        double dirX = allSides ? 0.0D : dx / d;
+        double dirZ = allSides ? 0.0D : dz / d;
+        float damage = (float)(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SWEEP_DAMAGE_FRACTION);
+        // The grown box is only a first cut; its corners lie beyond the reach, so each candidate is
+        // measured from the titan's edge the same way the target is.
+        List<EntityLivingBase> nearby = field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_186662_g(reach));
+        for (EntityLivingBase other : nearby)
+        {
+            if (!canBeSwept(other, target) || getEdgeDistance(other) > reach)
+                continue;
+            if (!allSides && !inSweepArc(other, dirX, dirZ))
+                continue;
+            if (other.func_70097_a(DamageSource.func_76358_a(this), damage))
+                knockAway(other);
+        }
+    }
+
+    /**
+     * Whether a sweep may strike other: never the titan, its target (already hit in full), the
+     * dead, hitbox parts, other pig zombie titans, pig zombies or teammates, nor anything out of
+     * sight behind cover.
+     */
+    private boolean canBeSwept(Entity other, EntityLivingBase target)
+    {
+        if (other == this || other == target || !other.func_70089_S())
+            return false;
+        if (other instanceof EntityMultiPart || other instanceof EntityPigZombieTitan || other instanceof EntityPigZombie)
+            return false;
+        return !func_184191_r(other) && func_70685_l(other);
+    }
+
+    /**
+     * Whether other stands inside the titan's footprint or within the sweep arc about the
+     * horizontal unit direction dirX, dirZ.
+     */
+    private boolean inSweepArc(Entity other, double dirX, double dirZ)
+    {
+        double ox = other.field_70165_t - field_70165_t;
+        double oz = other.field_70161_v - field_70161_v;
+        double od = Math.sqrt(ox * ox + oz * oz);
+        // Anything under the titan is under the blade whichever way it swings; this also keeps a
+        // zero offset out of the division below.
+        if (od <= field_70130_N * 0.5D)
+            return true;
+        return (ox * dirX + oz * dirZ) / od >= SWEEP_ARC_COS;
+    }
+
+    /** Knocks a swept bystander away from the titan's centre. */
+    private void knockAway(EntityLivingBase other)
+    {
+        double kx = field_70165_t - other.field_70165_t;
+        double kz = field_70161_v - other.field_70161_v;
+        // Knockback divides by the length of this offset, so a bystander exactly on the titan's
+        // centre column is left where it stands rather than given undefined motion.
+        if (kx * kx + kz * kz > 1.0E-8D)
+            other.func_70653_a(this, SWEEP_KNOCKBACK, kx, kz);
+    }
+
     @Nullable
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
